The equity grid only draws its dividers correctly when the grid shows exactly two cells per row. The row and column arithmetic is fixed to two, so a screen that lays the privileges out in three columns ends up with right-hand dividers on the wrong cells and bottom lines hidden on the wrong row.

The adapter should let its user say how many cells make up a row and draw the dividers to match. The current two-column look must stay the default, so existing screens look exactly as they do today.

Today `updateDividers` takes the item count and a position and decides two things. The first is whether the cell sits in the bottom row, which hides `bottomLine`. The second is whether it sits in the right-hand column, which hides `rightLine`.

The bottom-row test splits on parity. For an even count, the last two positions hide their bottom line. For an odd count, only the last one does. The right-column test is `(position + 1) % 2 == 0`. Both tests hard-code a row width of two, and the class comment says so: the divider logic assumes two cells per row. Nothing in the adapter knows the grid's real column count, so a grid with any other column setting gets the wrong dividers.

I want the row width to be a property of the adapter. It defaults to two and can be set through a three-argument constructor or a setter. The divider code then computes the bottom row and the right column from that number.

There is a tempting alternative: keep the parity branches and add more cases for other widths. That only grows the special-casing. A single formula covers every width, including two. The last row starts at `((length - 1) / numColumns) * numColumns`, and any position at or past it is in the bottom row. A position is in the last column when `(position + 1) % numColumns == 0`.

I also considered reading the column count from the parent `GridView` inside `getView`. The adapter then would not need to be told. But `getNumColumns` on a grid only reports a useful value after layout, and with auto-fit it can report something else, so an explicit setting is more predictable.

I check the formula against the existing behaviour for two columns. With length 4, the last row starts at (3 / 2) * 2 = 2, so positions 2 and 3 hide their bottom line. That matches the old even-count branch. With length 5, it starts at (4 / 2) * 2 = 4, so only position 4 hides it, matching the old odd-count branch. Position 3 keeps its bottom line, as before. Right lines hide at positions 1, 3 and 5, exactly as before.

Now three columns with five items. The old code hides the bottom line only at position 4 and the right line at positions 1 and 3. That is wrong for a 3-wide grid. The new code puts the last row at (4 / 3) * 3 = 3, so positions 3 and 4 hide their bottom line. It hides the right line only at position 2, the end of the first full row. The trailing cell of a partial row keeps its right line, just as position 4 does in the two-column layout today. I leave that unchanged on purpose.

Edge cases. A column count of zero would cause a division by zero, so the setter treats values below one as one. That gives a single column where every cell hides its right line and only the last hides its bottom line. The length is never zero inside `updateDividers`, because `getView` returns early when the list is empty, so `length - 1` is never negative.

When the count actually changes, the setter calls `notifyDataSetChanged` so cells already on screen redraw their dividers. Calling it from the new constructor is harmless, because no observer is registered yet. The existing one- and two-argument constructors stay as they are. The activity that builds the adapter with its privilege list keeps the two-column default. Its grid probably declares two columns in its layout, which still has to be checked, but nothing there needs to change.

Besides the divider method and the new field, constant, constructor and accessors, the class comment needs fixing. Its sentence about assuming two cells per row becomes false once the width is configurable.

A test should drive `updateDividers` through `getView` for several lengths and widths and check the visibility of each divider. With two columns, lengths 4 and 5 must give the old patterns, for regression. Width three with length 5 must hide bottom lines at 3 and 4 and the right line at 2. Width zero must behave like width one.

@@ -4,8 +4,8 @@
  * keeps an EquityViewHolder as the view's tag. It stores the item's description and link on that
  * holder and sets the adapter itself as the click listener. onClick reads the holder back from the
  * tag and fills one lazily built Dialog, which is reused across taps. The dialog's confirm button
- * opens GrowingValueWebViewActivity with the stored link. The divider logic assumes two cells per
- * row.
+ * opens GrowingValueWebViewActivity with the stored link. The divider logic follows the column
+ * count, which defaults to two cells per row and must match the grid's own column count.
  */
 package com.lanritia.android.member.activities.growingvalue.adapter;
 
@@ -34,6 +34,9 @@
 	Dialog detailDialog;
 	private Button confirmButton;
 	private TextView messageView;
+	static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Number of cells per row; the dividers are laid out for this many columns. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * With this constructor privileges stays null, so getCount returns 0 and getView returns
 	 * unbound cells.
@@ -47,6 +50,24 @@
 		if(allPivileges != null){
 			this.privileges = allPivileges;
 		}
+	}
+	public EquityGridViewAdapter(Context context, List<PrivilegeBean> allPivileges, int numColumns){
+		this(context, allPivileges);
+		setNumColumns(numColumns);
+	}
+	/**
+	 * Sets how many cells make up one row. Values below 1 are treated as 1. This must match the
+	 * GridView's column count so that the dividers line up.
+	 */
+	public void setNumColumns(int numColumns){
+		int columns = (numColumns < 1) ? 1 : numColumns;
+		if(columns != this.numColumns){
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getNumColumns(){
+		return numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -102,25 +123,18 @@
 	 * 设置分隔线的位置
 	 */
 	private void updateDividers(int length,int position,EquityViewHolder holder){
-		// With an even count the last two positions form the bottom row and hide their bottom
-		// line. For length 4, positions 2 and 3 give differences 1 and 0. For length 5 only
-		// position 4 hides it.
-		if(length % 2 == 0){
-			if(length - (position + 1) == 0 || length - (position + 1) == 1){
-				holder.bottomLine.setVisibility(View.INVISIBLE);
-			}else{
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
+		// Every position from the start of the last (possibly partial) row hides its bottom line.
+		// With two columns and length 4 that is positions 2 and 3; with length 5 only position 4.
+		int lastRowStart = ((length - 1) / numColumns) * numColumns;
+		if(position >= lastRowStart){
+			holder.bottomLine.setVisibility(View.INVISIBLE);
 		}else{
-			if(length - (position + 1) == 0){
-				holder.bottomLine.setVisibility(View.INVISIBLE);
-			}else{
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
+			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions 1, 3, 5… are the right-hand column, so they hide the right divider.
-		if((position + 1) % 2 == 0){
+		// The last column of each row hides the right divider; with two columns that is
+		// positions 1, 3, 5…
+		if((position + 1) % numColumns == 0){
 			holder.rightLine.setVisibility(View.INVISIBLE);
 		}else{
 			holder.rightLine.setVisibility(View.VISIBLE);
